Once the last page has been loaded, a list with load-more switched on keeps asking for another. Every upward pull at the bottom, and every scroll that stops on the last row, calls onPullUpToRefresh again, and the screen cannot say that nothing is left without changing its load switches. Let callers say so through setMoreAvailable(false), which stops both triggers until more is declared available or the next pull-down refresh begins. Let a screen also register through setOnListEndListener to hear when scrolling stops at the end of a finished list. Lists using neither must behave as today.

Two paths ask for another page today. isReadyForPullEnd returns mPullLoadEnabled && super.isReadyForPullEnd(), so a pull at the bottom counts whenever the switch is on. The last-item callback tests mScrollLoadEnabled && mRefreshListener != null and then calls onPullUpToRefresh. Both conditions describe how the screen is configured. Neither knows anything about the data, so a list holding its final page is treated exactly like one holding its first.

A caller can get round this by turning the switches off after the last page, but that mixes two different things. The switches say which gestures the screen offers, and the screen would have to remember which were on and restore them after a reload. For the pull switch it also means changing the library mode, as the comment at the top of the file says. I prefer a separate flag, mMoreAvailable, which starts as true and is combined with the switches. The switches then keep their meaning and nothing has to be restored.

For the pull, I add the flag to isReadyForPullEnd, between the switch and the library's own check. Take a list at the bottom with pull load on, where the super call gives true. Today the method returns true after the last page just as it did after the first. With setMoreAvailable(false) it returns false, so the view no longer reports itself ready for that pull. With the flag left at true the expression has the same value as before.

For scrolling, take a list of 23 rows with scroll load on, a refresh listener set and everything already fetched. Each time the library reports the last item visible, the present condition is true and onPullUpToRefresh runs, probably costing a request that brings nothing back. Under the new lines the callback looks at the flag first. When it is false, the load branch is skipped and the end listener is called if there is one. When it is true, the old condition decides as it does now.

Stopping silently would leave the user guessing whether the list is finished or stuck, which is why I want the second callback. I make it an interface of its own, OnListEndListener, instead of a third method on OnRefreshListener. MyGoumaicheActivity uses that interface, and an extra abstract method would break every implementer. What the screen does on hearing it, a short hint or nothing, remains its own decision; this view supplies no text.

The end callback should not depend on scroll loading. A screen that only loads by pulling has the same wish to say that the list is finished, yet today the last-item listener is installed only while scroll load is enabled. So I move the installation into one private method that both setters call: the listener is attached when scroll load is on or an end listener exists, and null is passed otherwise. That makes the mScrollLoadEnabled test inside the callback essential, because the callback can now run with scroll load off, and it must not start a load then.

A pull-down refresh normally replaces the rows, so the old statement about the end no longer holds. I set the flag back to true just before handing the refresh to the listener. The order matters: a listener that fills its list immediately and finds a single page can call setMoreAvailable(false) inside the callback, and that answer has to survive. If the reload fails, the list may ask for one more page than needed, after which the caller can declare the end again. That is milder than a reloaded list that never loads its second page because someone forgot to lift the flag.

I leave the library's pull-up callback alone. If the flag turns false while a pull from the bottom is already under way, the gesture may still complete, and the listener should then be told as usual, since it is the one expected to finish the refresh. Swallowing the call there could leave the loading view waiting for a completion nobody sends. The flag therefore governs whether a new pull may begin, and the comment on the setter says so.

Two limits of the end callback belong in its comment. It comes with the library's last-item event, so it can arrive repeatedly if the user keeps scrolling to the end. It also does not fire at the moment setMoreAvailable(false) is called, even when the last row is already on screen. Remembering whether it has fired would need yet another rule for resetting, and a screen that wants a single hint can easily keep that itself. The comment at the top and the class description also need to mention the new state.

Tests should pin down four things. With the flag untouched, both triggers give today's results for each switch setting. With it false, neither trigger loads, and a last-item event reaches the end listener even when scroll load is off. A pull-down makes loading possible again, while a setMoreAvailable(false) made inside that callback sticks. Finally, removing the end listener while scroll load is on must leave scroll loading working, and turning scroll load off while an end listener is set must leave the end callback in place.

@@ -2,8 +2,10 @@
  * Adds on/off switches and a simpler listener to the PullToRefresh library's adapter-view
  * container. The library runs the gestures and the loading views. The two readiness overrides
  * consult the pull-down and pull-up flags, setPullLoadEnabled also switches the library mode, and
- * setScrollLoadEnabled hangs a last-item listener on the list. Both gestures and the scroll
- * trigger reach the one OnRefreshListener set through setOnRefreshListener.
+ * a last-item listener hangs on the list while scroll loading or an OnListEndListener needs it.
+ * Both gestures and the scroll trigger reach the one OnRefreshListener set through
+ * setOnRefreshListener. setMoreAvailable(false) holds back both ways of loading more, whatever
+ * the switches say, until the next pull-down refresh.
  */
 package com.ralladex.qianmaila.refresh;
 
@@ -19,6 +21,8 @@
  * - 下拉刷新（默认开）：列表在顶部时下拉，回调 onPullDownToRefresh；
  * - 上拉加载（默认关）：列表在底部时上拉，回调 onPullUpToRefresh；
  * - 滚动加载（默认关）：滚动停在最后一行可见时，同样回调 onPullUpToRefresh。
+ * 加载完最后一页后调用 setMoreAvailable(false)，上拉和滚动都不再加载，滚动停在最后一行时
+ * 改为回调 OnListEndListener；下一次下拉刷新时自动恢复。
  * 刷新完成后调用 onRefreshComplete()。
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends PullToRefreshAdapterViewBase<T> {
@@ -29,10 +33,17 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/** 没有更多数据时，滚动停在最后一行的回调。 */
+	public interface OnListEndListener<V extends AbsListView> {
+		void onListEnd(PullToRefreshBase<V> refreshView);
+	}
+
 	private boolean mPullRefreshEnabled = true;
 	private boolean mPullLoadEnabled = false;
 	private boolean mScrollLoadEnabled = false;
+	private boolean mMoreAvailable = true;
 	private OnRefreshListener<T> mRefreshListener;
+	private OnListEndListener<T> mListEndListener;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +57,9 @@
 			@Override
 			public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<T> refreshView) {
 				if (mRefreshListener != null) {
+					// A reload starts over from the first page. Reset before the callback, so that
+					// a setMoreAvailable(false) made inside it still counts.
+					mMoreAvailable = true;
 					// Hands over this view typed as this class rather than the library's argument.
 					mRefreshListener.onPullDownToRefresh(PullToRefreshBase.this);
 				}
@@ -73,11 +87,37 @@
 
 	public void setScrollLoadEnabled(boolean enabled) {
 		mScrollLoadEnabled = enabled;
-		// Disabling removes the last-item listener by passing null.
-		setOnLastItemVisibleListener(!enabled ? null : new OnLastItemVisibleListener() {
+		updateLastItemListener();
+	}
+
+	/**
+	 * 是否还有更多数据（默认有）。设为 false 后，上拉和滚动都不再触发加载，两个加载开关保持不变；
+	 * 已经开始的上拉不受影响。下一次下拉刷新时自动恢复为 true。
+	 */
+	public void setMoreAvailable(boolean available) {
+		mMoreAvailable = available;
+	}
+
+	/**
+	 * 没有更多数据时，每次滚动停在最后一行都会回调，与滚动加载是否打开无关；
+	 * 调用 setMoreAvailable(false) 本身不会立即回调。传 null 取消。
+	 */
+	public void setOnListEndListener(OnListEndListener<T> listener) {
+		mListEndListener = listener;
+		updateLastItemListener();
+	}
+
+	private void updateLastItemListener() {
+		boolean needed = mScrollLoadEnabled || mListEndListener != null;
+		// Passing null removes the last-item listener once neither use needs it.
+		setOnLastItemVisibleListener(!needed ? null : new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (mScrollLoadEnabled && mRefreshListener != null) {
+				if (!mMoreAvailable) {
+					if (mListEndListener != null) {
+						mListEndListener.onListEnd(PullToRefreshBase.this);
+					}
+				} else if (mScrollLoadEnabled && mRefreshListener != null) {
 					mRefreshListener.onPullUpToRefresh(PullToRefreshBase.this);
 				}
 			}
@@ -91,6 +131,6 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		return mPullLoadEnabled && super.isReadyForPullEnd();
+		return mPullLoadEnabled && mMoreAvailable && super.isReadyForPullEnd();
 	}
 }
